When an image's address or size changes, or the image leaves the screen before its bitmap has arrived, the load it started carries on to the end. The IO thread waiting for it stays blocked the whole time, so a quickly scrolled list can tie up many threads on images nobody will see.

An unwanted load should be abandoned as soon as it stops being wanted, and waiting for an image should not occupy a thread. Being abandoned is not a failure and must not be logged as one. Genuine failures must still be logged and leave the placeholder showing.

The launched effect is keyed on `url`, `width` and `height`, so Compose cancels its coroutine whenever one of them changes or the composable goes away. The body does not take part in that cancellation. Inside `withContext(Dispatchers.IO)` it calls `submit(...)` and then the blocking `get()`. Coroutine cancellation is cooperative: it neither interrupts a thread parked in `get()` nor tells Glide anything. The future from `submit` is not even kept in a variable, so nothing could cancel it.

Take a list row that starts loading image A and is scrolled away while the download is still running. Under the present lines the effect is cancelled, but its IO thread sits in `get()` until Glide finishes or fails, and only then does `withContext` notice the cancellation and throw the bitmap away. Twenty such rows mean up to twenty parked threads from a dispatcher that is shared with the rest of the process and limited to 64 by default. With the new lines, cancelling the effect cancels the suspended continuation, its handler calls `request.cancel(true)`, and no thread has been waiting in the meantime.

The smallest fix the code suggests is to wrap `get()` in `runInterruptible`. That would free the thread on cancellation, but every wanted load would still hold a thread while it waits, and the Glide request would still need cancelling separately. I prefer to bridge Glide's callbacks to a coroutine with `suspendCancellableCoroutine`: a `RequestListener` resumes the continuation with the bitmap or with the exception, and one cancellation handler covers the rest. It still goes through `submit`, so the request is built as before, with the same application context and the same bounds.

Drawing through a custom target and clearing it on disposal is the other candidate. Clearing a finished target hands its bitmap back to Glide, which may reuse it, so I would have to drop the displayed bitmap at exactly that moment. On a size change with the same url that would bring the placeholder back where the earlier bitmap now stays until the new one is ready. Cancelling the future only matters while the load is unfinished: once it is done, `cancel` does nothing, and a delivered bitmap is left alone.

The existing `catch (e: Exception)` becomes a trap once the code inside it suspends, because `CancellationException` is an `Exception` too. Without a separate branch, every abandoned load would be written to the log as "Image not loaded" and the cancellation would be swallowed. So cancellation is caught first and rethrown. The general branch keeps its tag and message and still yields null. The one difference in the log is that the listener supplies Glide's own `GlideException`, where `get()` wraps it in an `ExecutionException`.

The listener needs some care. Glide can answer during `submit` itself, for instance from its memory cache, so the continuation may be resumed before the cancellation handler is registered; that is allowed, and the handler then finds a finished future. Glide may also report more than once, for example if it restarts a failed request when connectivity returns, and resuming twice would throw, hence the `isActive` checks. Both callbacks return false so that the future also learns the outcome. The exception parameter is nullable, so a plain `GlideException` stands in when there is none.

I keep `withContext(Dispatchers.IO)` around the call. Starting a request can involve Glide's own setup, and that stays off the main thread as it is today, but the dispatcher's thread is released once the request is submitted. The try block also still surrounds that start, so an exception thrown directly by Glide is logged as before. The size rule moves with the request: 0 x 0 is still asked for as 1 x 1.

A test should start a load that never completes, remove the composable, and check that the request is cancelled and nothing is logged. A second should change the url from A to B mid-load and see only B drawn. A third should fail a load and expect one log entry with the placeholder still showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a remote image in Compose: a launched effect loads the bitmap off the main thread into
  * remembered state, and the recomposition that follows draws it, or the placeholder until then.
+ * A load still running when its effect ends is cancelled.
  */
 package unnamed
 
+import android.content.Context
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
@@ -19,8 +21,16 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.toBitmap
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * An image from the network in Compose, loaded through Glide (as the app's other images) at
@@ -44,14 +54,13 @@
     // placeholder.
     LaunchedEffect(url, width, height) {
         if (!url.isNullOrBlank()) {
-            // get() blocks until Glide finishes, so it runs on the IO dispatcher rather than the
-            // main thread.
+            // The IO dispatcher only starts the load; no thread waits while Glide works.
             bitmap = withContext(Dispatchers.IO) {
                 try {
-                    // Loads through the application context, and each size is raised to at least 1
-                    // because Glide needs positive sizes: 0 x 0 becomes 1 x 1.
-                    Glide.with(context.applicationContext).asBitmap().load(url)
-                        .submit(width.coerceAtLeast(1), height.coerceAtLeast(1)).get()
+                    loadBitmap(context, url, width, height)
+                } catch (e: CancellationException) {
+                    // The image is no longer wanted, which is not a failed load.
+                    throw e
                 } catch (e: Exception) {
                     AppLogger.instance.e("NetworkImage", "Image not loaded: $url", e)
                     null
@@ -71,3 +80,29 @@
         if (art != null) Image(art, contentDescription = null, modifier = modifier, contentScale = contentScale)
     }
 }
+
+/**
+ * Suspends until Glide has loaded [url] at [width] x [height] pixels, and throws when the load
+ * fails. Cancelling the calling coroutine cancels the Glide request.
+ */
+private suspend fun loadBitmap(context: Context, url: String, width: Int, height: Int): Bitmap =
+    suspendCancellableCoroutine { continuation ->
+        // Glide may report again after a restart, so only the first outcome resumes. Returning
+        // false passes the outcome on to the future as well.
+        val listener = object : RequestListener<Bitmap> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                if (continuation.isActive) continuation.resumeWithException(e ?: GlideException("Load failed"))
+                return false
+            }
+
+            override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                if (continuation.isActive) continuation.resume(resource)
+                return false
+            }
+        }
+        // Loads through the application context, and each size is raised to at least 1 because
+        // Glide needs positive sizes: 0 x 0 becomes 1 x 1.
+        val request = Glide.with(context.applicationContext).asBitmap().load(url).listener(listener)
+            .submit(width.coerceAtLeast(1), height.coerceAtLeast(1))
+        continuation.invokeOnCancellation { request.cancel(true) }
+    }
